On the description input screen, text longer than the limit is hard to notice and hard to fix. The submit button goes dead and the counter shows something like "53/50", but it stays in the same black as a valid count. Nothing shows which characters are too many, so with a limit of 500 the user has to delete by guesswork. When the text is too long, the counter should turn red and the characters past the limit should be red in the field, including for a starting text that is already too long. Typing must not be blocked or cut, and the returned text, counter wording and submit rule stay as they are.

The counter has only two looks today. updateLimitText takes the length, picks "#999999" when it is 0 and "#000000" for every other length, and then writes length and maxLength with a slash between them. The comparison with the limit happens only outside it: the watcher and onViewCreated pass whether the length is in 1..maxLength to setTopBarSubmitBtnEnabled, and onSubmitBtnClick checks the same range again. An over-long text therefore disables submit, while the counter gives no sign that it is the reason.

A concrete case shows the gap. With maxLength 50 and 53 characters in the field, the watcher disables submit because 53 is outside 1..50, and the counter reads "53/50" in black. With 12 characters it reads "12/50" in the same black. The user has to compare the two numbers to understand the dead button, and even then does not know where character 50 is. BabyInfoPerfectFragment opens this screen with a limit of 500, and finding that position by eye in a text of that size is not realistic.

The simplest alternative is to stop input at the limit with a length filter. I decide against it because it changes what the screen accepts. A pasted paragraph would lose its end silently, and an original text longer than the limit would be cut before the user sees it. The present watcher deliberately lets the text grow past the limit and disables submit, so I keep that behaviour and make the state visible instead.

The counter part is small. The if in updateLimitText becomes a when with three cases: grey for length 0, red for a length above maxLength, and black for the rest. The empty case comes first, so an empty field stays grey whatever the limit is. The counter string itself is untouched, and the numbers still carry the message for anyone who does not distinguish the colours.

For the field I put a ForegroundColorSpan on the part of the Editable that lies past the limit. A background colour would stand out more, but some input methods use background spans to show the text being composed, and two backgrounds on the same characters would be confusing. A red foreground also matches the red counter, so the two cues read as one. The span only affects drawing. The result goes back as the text under KEY_DESC, probably read from the field as a plain string, so the colour should not reach the receiver.

The marked range has to be recomputed on every change, because an insertion at the front pushes different characters over the limit. markOverflow therefore first removes the old mark and then sets a new one from the overflow start to the end of the text. If the start equals the length, nothing is set. That covers both a text within the limit and an empty one, so deleting back to 50 characters clears the red completely.

Removing the old mark needs some care. Keeping one span object in a field and passing it to removeSpan looks simpler, but it fails when the text contains copies of that span. ForegroundColorSpan is parcelable, so a text restored by the view after recreation can bring back an equal span that is a different object, and copying red text and pasting it into the field can do the same. I look the spans up by type and remove those whose foregroundColor is COLOR_OVER_LIMIT. This catches the copies and leaves foreground spans of any other colour alone.

The place where the span is set matters too. The TextWatcher contract says the text must not be changed from onTextChanged, which is the only callback used now, and allows it in afterTextChanged. I move the counter and submit updates there as well, so all three cues are refreshed from the same Editable in one place. Setting a span does not send another text change, so markOverflow does not trigger the watcher again.

That move is also why I implement TextWatcher directly instead of extending SimpleTextWatcher. Overriding afterTextChanged through the helper would depend on whether it leaves that method open and how it declares the parameter's nullability, which I would have to check first. The platform interface settles both questions at the cost of two empty methods. The SimpleTextWatcher import then has no purpose here and goes away.

The limit counts UTF-16 units, because it is compared with the length of a CharSequence, and I keep that rule. It does mean that the boundary can fall inside a surrogate pair. Take 49 letters followed by one emoji of two units, with maxLength 50: the length is 51, and index 50 is the second half of the emoji. A mark starting at 50 would colour half a character. overflowStart detects the pair at 49 and 50 and returns 49, so the whole emoji is red, which is also exactly what the user has to delete.

Extreme limits need to be safe. The companion's comment describes a maxLength of 0, for which submit is never enabled. With that limit any typed text is entirely red and the counter is red, which agrees with the disabled button. A negative limit would give setSpan a negative index and make it throw, so overflowStart brings the limit into 0..text.length before using it. That same step gives the no-overflow case for short texts without a separate branch.

The first fill happens before the watcher is attached, which is why updateLimitText(originDesc) is already called by hand at the end of onCreateView. The mark needs the same treatment, so markOverflow runs there on the field's own text. An original text of 53 characters with a limit of 50 then opens with "53/50" in red and its last three characters red. A null original leaves an empty field with no mark and a grey counter, as now. The header comment should mention the red overflow, since it summarises what the watcher refreshes.

Tests should pin the boundary first. With limit 50, a length of 50 gives a black counter, no red span and submit enabled, while 51 gives a red counter, a span over 50..51 and submit disabled. Deleting one character from the second state should leave no red span. I would add the emoji case, an over-long original text, and a field that already holds a copied red span inside the limit, which must be gone after the next change. Signatures such as newInstance do not change, so the existing callers keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a description with a live character counter and a submit button that is only
  * enabled for a length in 1..maxLength. The private getters below read title, hint, original text
- * and limit from the fragment arguments on every access. onCreateView binds the views, fills in
- * the original text and adds a watcher that refreshes the counter and the submit state on each
- * edit. onViewCreated sets up the top bar and checks the starting text the same way.
+ * and limit from the fragment arguments on every access. Text past the limit stays in the field
+ * but is drawn in red, and the counter turns red with it. onCreateView binds the views, fills in
+ * the original text and adds a watcher that refreshes the counter, the submit state and the red
+ * part on each edit. onViewCreated sets up the top bar and the submit state of the starting text.
  * onSubmitBtnClick checks the length again, then returns the text under KEY_DESC with RESULT_OK
  * and calls pop.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import butterknife.BindView
 
 import com.raldafen.R
-import com.raldafen.core.widget.linstener.SimpleTextWatcher
 import com.raldafen.ui.base.BaseFragment
 
 class InputDescFragment : BaseFragment() {
@@ -37,6 +41,12 @@
         private const val ARG_HINT = "argHint"
         private const val ARG_ORIGIN_DESC = "argOriginDesc"
         private const val ARG_MAX_LENGTH = "argMaxLength"
+
+        /**
+         * Used for the counter and for the characters past the limit. markOverflow also recognises
+         * its own spans by this colour.
+         */
+        private val COLOR_OVER_LIMIT = Color.parseColor("#E53935")
 
         /**
          * The values are stored in the fragment's arguments. A maxLength of 0 makes the range 1..0
@@ -71,19 +81,52 @@
 
     /**
      * The counter reads "length/maxLength", so 12 characters with a limit of 50 shows "12/50". It
-     * is grey when the text is empty and black otherwise.
+     * is grey when the text is empty, red when it is longer than the limit and black otherwise.
      */
     private fun updateLimitText(s: CharSequence?) {
         val length = s?.length ?: 0
 
         tv_limit.setTextColor(
-            if (length == 0) {
-                Color.parseColor("#999999")
-            } else {
-                Color.parseColor("#000000")
+            when {
+                length == 0 -> Color.parseColor("#999999")
+                length > maxLength -> COLOR_OVER_LIMIT
+                else -> Color.parseColor("#000000")
             }
         )
         tv_limit.text = "$length/$maxLength"
+    }
+
+    /**
+     * Draws the characters past the limit in red and clears the mark of the previous call. Only
+     * spans change, never the characters.
+     */
+    private fun markOverflow(text: Editable) {
+        // Restored or pasted text can carry copies of an earlier mark, so the old spans are found
+        // by type and colour instead of being remembered as objects.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == COLOR_OVER_LIMIT }
+            .forEach { text.removeSpan(it) }
+
+        val start = overflowStart(text)
+        if (start < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(COLOR_OVER_LIMIT),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index of the first character past the limit, or the text length when there is none. If the
+     * limit falls inside a surrogate pair, the whole pair counts as past it.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val limit = maxLength.coerceIn(0, text.length)
+        val splitsPair = limit in 1 until text.length &&
+                Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,18 +141,29 @@
         // in onViewCreated.
         et_originDesc.setText(originDesc)
         et_originDesc.hint = hint
-        et_originDesc.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        et_originDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The only callback that may modify the text, which markOverflow does with its spans.
+            override fun afterTextChanged(s: Editable) {
                 updateLimitText(s)
 
                 // With maxLength 50, a length of 0 disables submit, 1 to 50 enables it, and 51
                 // disables it again.
                 setTopBarSubmitBtnEnabled(s.length in 1..maxLength)
+
+                markOverflow(s)
             }
         })
 
         // A null original text counts as length 0, which shows "0/max" in grey.
         updateLimitText(originDesc)
+        // The original text can already be longer than the limit.
+        markOverflow(et_originDesc.text)
 
         return view
     }
